The advice screen only shows a page when the language code passed to it is exactly "en", "fr" or "ru", ignoring case. Any other code leaves the WebView blank. That includes a code with a region such as "fr-CA" or "ru_RU", one with stray spaces, or a code the app does not translate. A missing code makes the screen fail outright. The screen should pick the page for the code's base language, and it should show the English page when the code is missing or unsupported. Patients would then always get advice instead of an empty view.

Today init() picks the asset with a chain of equalsIgnoreCase tests on the lang field, which onCreate fills from the "currentlang" extra. "en" loads html.html, "fr" loads french.html and "ru" loads russian.html. The comment above the chain says plainly that any other code loads nothing and leaves the WebView blank. That is the gap. The screen exists to show advice, and a blank page tells the user nothing. They get no sign of what went wrong either, since the citation line underneath still renders normally.

The chain is strict in two ways. First, it compares the whole string, so "fr-CA", "ru_RU" or "en " fail even though the language part is fine. Locale-style codes with a region are a natural thing for a calling screen to hand over. Second, it calls a method on lang directly. If the extra is absent, getStringExtra returns null and the first equalsIgnoreCase throws a NullPointerException. The whole activity then dies, not just the page.

I want two small steps. The first reduces a code to its primary language subtag: trim it, cut at the first '-' or '_', and lower-case it with Locale.US so the result does not depend on the device locale (the Turkish dotless i is the classic trap there). The second maps that subtag to a page file name, with html.html as the default for everything else. I make both package-private static helpers, primaryLanguage and pageForLang. They are pure functions of a string, so a plain unit test in the same package can reach them without starting the activity. The default page and the asset directory prefix become constants, so the URL is built in one place and not repeated in three loadUrl calls.

I considered keeping the if/else chain and bolting a final else on it that loads English. That fixes the blank page but leaves "fr-CA" going to English, not French, and it still crashes on null. I also considered normalising lang itself in onCreate. But lang is a package-visible field and its raw value goes into the "actual_langadvice" log line. Leaving the field as passed and resolving the page only at load time is the smaller, less surprising change.

Cutting at '-' or '_' needs care. A code can in principle contain both, and I want the earlier one, so I take the underscore position when there is no dash or when the underscore comes first. A code starting with a separator, such as "-fr", yields an empty subtag, which falls through to English. That is the right outcome for garbage. A null code makes primaryLanguage return null, and pageForLang compares with "fr".equals(primary) and "ru".equals(primary), so a null never has a method called on it.

The Russian branch logs lang under the "russian" tag today. I keep that log and fire it when the resolved page is russian.html. Lang cannot be null there, because only a non-null code reduces to "ru", so Log.e gets a real message. The "actual_langadvice" line already wraps lang in String.valueOf, so it copes with null as before.

Some examples, current versus new. "fr" loads file:///android_asset/french.html in both versions. "FR-ca" currently matches none of the three tests and leaves the view blank. It now reduces to "fr" and loads french.html. "de" is blank today and now shows html.html. A missing extra throws today and now shows html.html. " ru " is blank today. It now trims to "ru", logs under "russian" and loads russian.html.

The comment above the selection has to be rewritten because it now describes the old behaviour, and the header comment at the top of the class should say what happens with region codes and unsupported ones. One import is needed, java.util.Locale, for the lower-casing. No caller has to change. The result screen still builds its intent for this activity and passes the extra as before, and the test that checks the intent's component class is unaffected. The only difference a caller could notice is that codes which used to give a blank page, or a crash on a missing extra, now give a page.

A test should pin down the helpers directly. primaryLanguage should give "en" for "EN", "fr" for "fr-CA", "ru" for "ru_RU", "ru" for " ru ", and null for null. pageForLang should give french.html for "Fr", russian.html for "ru-RU", and html.html for "en", "de", "", "-fr" and null. The last group is the important one: it guards against the default ever regressing to a blank page.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized advice page in a WebView, with a fixed citation line beneath it. The language
  * code arrives as the "currentlang" extra from the screen that starts it. onCreate must read it
- * before init() runs, because init() chooses the bundled HTML asset from it.
+ * before init() runs, because init() chooses the bundled HTML asset from it. A code that carries a
+ * region, such as "fr-CA" or "ru_RU", selects the page for its language; a missing or unsupported
+ * code falls back to the English page.
  */
 package com.cylabex.cv_risk;
 
@@ -17,6 +19,8 @@
 
 import com.cylabex.cv_risk.utils.Preferences;
 
+import java.util.Locale;
+
 public class AdviceActivity extends AppCompatActivity {
 
     String lang;
@@ -25,6 +29,9 @@
     private Context ctx;
     private Preferences prefs;
     private TextView tv_reference;
+
+    private static final String ASSET_DIR = "file:///android_asset/";
+    private static final String DEFAULT_PAGE = "html.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,36 @@
         lang = intent.getStringExtra("currentlang");
 
         init();
+    }
+
+    // Reduces a language code to its primary subtag in lower case, so "EN", "fr-CA" and "ru_RU"
+    // become "en", "fr" and "ru". Returns null for a missing code.
+    static String primaryLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    // Picks the bundled page for a language code. A missing code, or one whose language is not
+    // fr or ru, gets the English page rather than a blank view.
+    static String pageForLang(String code) {
+        String primary = primaryLanguage(code);
+        if ("fr".equals(primary)) {
+            return "french.html";
+        } else if ("ru".equals(primary)) {
+            return "russian.html";
+        }
+        return DEFAULT_PAGE;
     }
 
     public void init() {
@@ -58,20 +95,13 @@
         wv1.setHorizontalScrollBarEnabled(true);
         wv1.getSettings().setJavaScriptEnabled(false);
         wv1.getSettings().setUseWideViewPort(true);
-        // Matching ignores case, so "EN" or "Fr" also select a page. A code other than en, fr or
-        // ru loads nothing and leaves the WebView blank.
-        if (lang.equalsIgnoreCase("en")) {
-            wv1.loadUrl("file:///android_asset/html.html");
-        } else if (lang.equalsIgnoreCase("fr")) {
-
-            wv1.loadUrl("file:///android_asset/french.html");
+        // Matching ignores case and any region part, so "EN", "Fr" or "ru_RU" also select a page.
+        // A missing code, or one whose language is not en, fr or ru, loads the English page.
+        String page = pageForLang(lang);
+        if (page.equals("russian.html")) {
+            Log.e("russian", lang);
         }
-
-        else if (lang.equalsIgnoreCase("ru")) {
-            Log.e("russian", lang);
-            wv1.loadUrl("file:///android_asset/russian.html");
-
-        }
+        wv1.loadUrl(ASSET_DIR + page);
 
     }
 }
